Incoming links are only understood when the ids sit in the path, as in .../specialid/123/contentid/45. A link that carries the same ids as query parameters, such as ...?specialid=123&contentid=45&vid=7, yields no special id, so the user gets the error toast instead of the splash screen. Links built with query strings are common, so such a link should be accepted too. The path form should keep working exactly as it does now and should win when both forms appear. A query value that is not purely digits should count as no id.

Today `initLayoutHolder` reads the intent's data string into `dataUrl` and runs three patterns over it. Each pattern is a lookbehind on a literal prefix ending in a slash (`specialid/`, `contentid/`, `vid/`), then a digit run that must be followed by a non-word character or the end. Whatever the first match finds goes through `Integer.valueOf` into `external`. `onPostCreate` then sends the exit broadcast and the error toast when the bid is still 0, and otherwise hands `external` on to the splash screen.

Because every prefix ends in a slash, a link such as "http://host/v?specialid=12&vid=7" matches none of the patterns. The text "specialid=12" has no "specialid/" in front of the digits. The bid stays 0, and the user sees the error toast although the link clearly names a special id. The same happens to a contentid or vid given as a query parameter next to a path-style specialid. In "http://host/specialid/123?contentid=45" the bid becomes 123 but the cid stays 0.

One obvious way out is to widen the lookbehind to `specialid[/=]`. That stays fixed-width, so Java accepts it. But it treats the query string as raw text. A percent-encoded value is never decoded, and "xspecialid=5" inside some other parameter's value would match as well. I would rather ask the platform for the query parameter by name. `android.net.Uri` already parses and decodes the query, and `getIntent().getData()` gives the same link as a `Uri`. So I keep the three path patterns untouched and fall back to `getQueryParameter` only when a pattern finds nothing. That keeps the path form first, which is what the task asks for.

To avoid writing the fallback three times, I put one private helper next to `initLayoutHolder`. It takes the pattern and the parameter name. It first runs the pattern over `dataUrl` exactly as before and returns `Integer.valueOf(matcher.group())` on a find. Otherwise it reads the query parameter. It returns null when neither form gives an id. The three blocks in `initLayoutHolder` then set bid, cid and vid only when the helper returns a value, so an id that is absent still leaves `external` as it was. The `Uri` goes into a new private field beside `dataUrl`, filled right after it, and needs one new import.

A query value is whatever the sender wrote, so I demand that the whole value be digits (`\\d+`) before parsing it. That matches the spirit of the path rule, where "specialid/12a" yields nothing. "?specialid=12a" or an empty "?specialid=" therefore gives no id. `getQueryParameter` throws on an opaque URI such as "mailto:x", so I only ask a `Uri` that is hierarchical. I also skip the lookup when `getData()` is null, although a null data string would already fail in the matcher first, as it does today.

Overflow keeps its present meaning. A digit run beyond int range in the query, like "?specialid=99999999999", passes the digit check. `Integer.valueOf` then throws `NumberFormatException` out of the helper into the existing catch in `initLayoutHolder`. So the ids read before it are kept and a bid left at 0 ends in the error toast, just as the comment in that catch says. The order bid, cid, vid is unchanged, so "before it" still means the same thing.

Worked through: "http://host/specialid/123/contentid/45" gives bid 123 and cid 45 both today and afterwards, because the patterns match first. "http://host/v?specialid=12&vid=7" gives bid 0 and the error toast today. Afterwards it gives bid 12 and vid 7 and goes to the splash screen. "http://host/specialid/123?specialid=9" stays at bid 123 because the path wins. "http://host/specialid/12a?specialid=5" yields nothing from the path, since "a" is a word character, and so falls back to 5. Parameter names are matched case-sensitively by `Uri`, in line with the patterns, and a repeated parameter yields its first value, in line with "only the first match counts".

Besides the code, the header comment and the javadoc over the patterns describe only the path form, so both need a sentence about the query fallback and its precedence. Nothing that callers see changes in name. The test helper builds an intent for `IntentActivity` from a link string. It probably sets the data through a parsed `Uri`, so `getData()` should return the same link under test; that still has to be checked.

Tests should pin down that a pure query link reaches the splash screen with the right bid, cid and vid. They should also check that a path-and-query mix takes the path value, that "?specialid=12a" and an empty value still end in the error toast, and that an out-of-range query bid behaves like an out-of-range path bid.

@@ -1,10 +1,11 @@
 /*
- * Entry point for an incoming link: it pulls numeric ids out of the intent's data string and
- * either hands them to the splash screen or exits with an error. initLayoutHolder fills external,
- * and onPostCreate then decides by its bid.
+ * Entry point for an incoming link: it pulls numeric ids out of the intent's data, from path
+ * segments or else from query parameters, and either hands them to the splash screen or exits
+ * with an error. initLayoutHolder fills external, and onPostCreate then decides by its bid.
  */
 package tv.acfun.app.view.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.regex.Matcher;
@@ -22,11 +23,15 @@
 
     private String dataUrl;
 
+    private Uri dataUri;
+
     /**
      * Each pattern takes the digit run right after its literal prefix, and that run must be
      * followed by a non-word character or the end. In .../specialid/123/contentid/45 they yield
      * 123 and 45, while specialid/12a yields nothing. Matching is case-sensitive and only the
-     * first match counts.
+     * first match counts. When a pattern finds nothing, the query parameter of the same name is
+     * read instead, as in ?specialid=123&contentid=45, and its whole value must be digits. A path
+     * segment wins over a query parameter.
      */
     private Pattern
             specialIdPattern = Pattern.compile("(?<=specialid/)\\d+(?=\\W|$)"),
@@ -38,23 +43,43 @@
         super.initLayoutHolder(savedInstanceState);
         external = new External();
         dataUrl = getIntent().getDataString();
+        dataUri = getIntent().getData();
         try {
-            Matcher specialIdMatcher = specialIdPattern.matcher(dataUrl);
-            if (specialIdMatcher.find()) {
-                external.setBid(Integer.valueOf(specialIdMatcher.group()));
+            Integer specialId = findId(specialIdPattern, "specialid");
+            if (specialId != null) {
+                external.setBid(specialId);
             }
-            Matcher contentIdMatcher = contentIdPattern.matcher(dataUrl);
-            if (contentIdMatcher.find()) {
-                external.setCid(Integer.valueOf(contentIdMatcher.group()));
+            Integer contentId = findId(contentIdPattern, "contentid");
+            if (contentId != null) {
+                external.setCid(contentId);
             }
-            Matcher vidMatcher = vidPattern.matcher(dataUrl);
-            if (vidMatcher.find()) {
-                external.setVid(Integer.valueOf(vidMatcher.group()));
+            Integer vid = findId(vidPattern, "vid");
+            if (vid != null) {
+                external.setVid(vid);
             }
         } catch (NumberFormatException e) {
             // A digit run beyond int range is no id: the ids read before it are kept, and a bid
             // left at 0 ends in the error toast.
         }
+    }
+
+    /**
+     * Reads one id from the link: first the digit run the pattern finds in the data string, then
+     * the query parameter of the given name when its whole value is digits. Returns null when the
+     * link carries neither. A digit run beyond int range throws NumberFormatException.
+     */
+    private Integer findId(Pattern pattern, String parameterName) {
+        Matcher matcher = pattern.matcher(dataUrl);
+        if (matcher.find()) {
+            return Integer.valueOf(matcher.group());
+        }
+        if (dataUri != null && dataUri.isHierarchical()) {
+            String value = dataUri.getQueryParameter(parameterName);
+            if (value != null && value.matches("\\d+")) {
+                return Integer.valueOf(value);
+            }
+        }
+        return null;
     }
 
     @Override
